The message handler works out what a message says twice, once for snackbars and once for toasts, and the logging of an error's exception is written out in both places too. The green and red snackbars also repeat the same styling, including the same light text colour. Any change to wording, logging or that look has to be made in two places, and it is easy to miss one. We want each of these decided in one place. Everything users see must stay as it is: texts, colours, durations, anchors, the DISMISS action and the logged errors.

The class shows a message in one of two forms, and each form carries its own full reading of the message type. `showSnackbar` has a `when` over the five kinds of `MessagePipe.Message`, and `showToast` has another over the same five. The two agree on what the user should read: the string behind `textRes`, the error's `errorMessage`, the plain `message`, the `no_internet` string, or nothing for `NoMessage`. That agreement holds only because the two blocks happen to match.

The `ErrorMessage` branch shows the cost best. Both blocks call `Timber.e` with the exception and the error text, so the logging rule exists twice as well. If someone adjusts what is logged on the snackbar path and forgets the toast path, errors are recorded differently depending on whether a view happens to be available. Callers can reach either path: `attachMessagePipeHandler` defaults `anchorView` to null and hands it straight to the constructor, so toasts are ordinary use and not a rare corner.

The second repetition is in the builders. `createGreenSnackbar` and `createErrorSnackbar` both make a `LENGTH_SHORT` snackbar, colour its view, look up the text view by the Material id, and give the text and the action the colour built from `0xF4FAF5`. They differ in two things only: the background, and the fact that one takes a `String` while the other takes a `BasicError`. That light colour is therefore written four times.

The `BasicError` parameter also causes some needless wrapping. For `ErrorResMessage` and `NoInternet`, `showSnackbar` already holds a plain string, packs it into a `BasicError`, and passes it to a builder that reads nothing but `errorMessage`. The `-1` given in the `NoInternet` case is never used by that builder. Once the builder takes text, both wrappers go, and so does the import. This relies on `BasicError` handing back the message it was built with, which is probably so for a value type but is worth a quick check.

So I want one function, `resolveText`, that turns a message into its wording or null, and one, `createColouredSnackbar`, that does the shared styling for a given background. `resolveText` takes a `Context` because the two paths resolve strings through different ones: the snackbar path through `view.context`, the toast path through `application`. Settling on the application for both would be shorter, but an activity can carry its own configuration, such as a locale, and the snackbar text could then change. Passing the context in keeps each path on the one it has now.

I considered going further and describing a message as a small object holding text, style and anchor, to be rendered by either path. That is too much here. A toast uses neither style nor anchor, so half of the object would be ignored on that side. Wording and logging are what the two paths truly share, while the choice of builder and anchor belongs to `showSnackbar` alone, so I leave it there.

The logging moves into `resolveText` along with the text. A function that resolves a string and also logs is slightly impure, so its comment says so. The alternative is to log in `showMessage` before the path is chosen, but that needs one more type check on the message, outside the one place that already tells the kinds apart. Each path calls `resolveText` exactly once per message, so an error is still logged once, before the snackbar or toast is built.

I also want the compiler to keep helping when a new kind of message appears. Both `when` expressions name every kind and neither has an `else`. In `showSnackbar` the `NoMessage` branch can never be reached after the early return on null text, but I write it as a plain `return` anyway. An `else` that builds a red snackbar would quietly present some future kind of message as an error. It also leaves `snackbar` non-null, so the null check around `setAction` and the safe call on `show` are no longer needed.

Take a `TextMessage` with the text "Saved" and the style `GREEN`. Today the snackbar path calls `createGreenSnackbar(view, "Saved")`, which sets the background from `0x1963E` and the light text colour. Afterwards `resolveText` gives "Saved", the style picks the same builder, and that passes the same background to `createColouredSnackbar`. The value `0x1963E` has only five hex digits, which looks odd for a colour, but this work is not meant to alter any colour, so I carry it over as it stands. Without an anchor, the same message is a short toast reading "Saved" both before and after.

`NoInternet` is the case to treat with care. With an anchor and a `fallbackView` both set, the present code attaches the snackbar to the fallback but reads the string through the original view's context. In the new code `resolveText` receives `view.context`, and only the builder receives `fallbackView ?: view`, so the split survives. I keep the comment that explains it, since passing one view to both would look like a harmless tidy-up. For `NoMessage`, `resolveText` returns null and both paths leave before building anything, just as the null snackbar and null toast do now.

Nothing that callers touch is involved. The fragments call `observe`, and the attach helper calls the constructor with three arguments; all the functions I alter or introduce are private. The light colour is computed once per snackbar where it was computed twice, which makes no difference as long as `withAlphaFraction` simply computes a value, as its name suggests.

Tests should pin down the parity that is now built in: for each kind of message, the snackbar and the toast carry the same text, and `NoMessage` shows neither. An `ErrorMessage` should reach the log exactly once on each path, with its exception. One more case should give `NoInternet` two different views and check that the snackbar hangs on the fallback while the string comes from the anchor's context. A check that green and red snackbars differ only in background would cover the shared builder.

@@ -9,6 +9,7 @@
 package uk.co.valroro.kernel.messages
 
 import android.app.Application
+import android.content.Context
 import android.graphics.Color
 import android.view.View
 import android.widget.TextView
@@ -21,7 +22,6 @@
 import com.google.android.material.snackbar.Snackbar
 import timber.log.Timber
 import uk.co.valroro.disciple.core.kernel.messages.MessagePipe
-import uk.co.valroro.disciple.core.kernel.model.value.BasicError
 import uk.co.valroro.theme.widget.themeFromContext
 
 class MessagePipeHandlerObserver(
@@ -52,13 +52,17 @@
      * Short duration, with colours set straight on the snackbar's view and on the text view found
      * by the Material id.
      */
-    private fun createGreenSnackbar(view: View, text: String) = Snackbar.make(view, text, Snackbar.LENGTH_SHORT).apply {
+    private fun createColouredSnackbar(view: View, text: String, backgroundColor: Int) = Snackbar.make(view, text, Snackbar.LENGTH_SHORT).apply {
+        val contentColor = uk.co.valroro.lib.color.withAlphaFraction(0xF4FAF5, 1.0f)
         val snackbarView = this.view
-        snackbarView.setBackgroundColor(uk.co.valroro.lib.color.withAlphaFraction(0x1963E, 1.0f))
+        snackbarView.setBackgroundColor(backgroundColor)
         val textView = snackbarView.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)
-        textView.setTextColor(uk.co.valroro.lib.color.withAlphaFraction(0xF4FAF5, 1.0f))
-        setActionTextColor(uk.co.valroro.lib.color.withAlphaFraction(0xF4FAF5, 1.0f))
+        textView.setTextColor(contentColor)
+        setActionTextColor(contentColor)
     }
+
+    private fun createGreenSnackbar(view: View, text: String) =
+        createColouredSnackbar(view, text, uk.co.valroro.lib.color.withAlphaFraction(0x1963E, 1.0f))
 
     /**
      * Text is parsed as HTML in compact mode so markup renders, shown for the long duration, with
@@ -83,15 +87,9 @@
     private val pipes = mutableSetOf<MessagePipe>()
 
     /**
-     * Red background, with the text taken from the error's errorMessage.
+     * Red background, shared by every kind of error message.
      */
-    private fun createErrorSnackbar(view: View, error: BasicError) = Snackbar.make(view, error.errorMessage, Snackbar.LENGTH_SHORT).apply {
-        val snackbarView = this.view
-        snackbarView.setBackgroundColor(Color.RED)
-        val textView = snackbarView.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)
-        textView.setTextColor(uk.co.valroro.lib.color.withAlphaFraction(0xF4FAF5, 1.0f))
-        setActionTextColor(uk.co.valroro.lib.color.withAlphaFraction(0xF4FAF5, 1.0f))
-    }
+    private fun createErrorSnackbar(view: View, text: String) = createColouredSnackbar(view, text, Color.RED)
 
     // Without an anchor view the message is shown as a toast instead of a snackbar.
     private fun showMessage(message: MessagePipe.Message) {
@@ -103,32 +101,39 @@
         }
     }
 
+    /**
+     * The wording of a message, the same for snackbars and toasts. ErrorMessage is also logged
+     * here with its exception. NoMessage yields null, so nothing is shown.
+     */
+    private fun resolveText(context: Context, message: MessagePipe.Message): String? = when (message) {
+        is MessagePipe.Message.ErrorResMessage -> context.getString(message.textRes)
+        is MessagePipe.Message.ErrorMessage -> {
+            Timber.e(message.basicError.exception, message.basicError.errorMessage)
+            message.basicError.errorMessage
+        }
+        is MessagePipe.Message.TextMessage -> message.message
+        is MessagePipe.Message.NoInternet -> context.getString(uk.co.valroro.disciple.R.string.no_internet)
+        is MessagePipe.Message.NoMessage -> null
+    }
+
     private fun showSnackbar(view: View, message: MessagePipe.Message) {
-        // ErrorResMessage turns its string resource into a BasicError, and ErrorMessage is also
-        // logged with its exception. NoMessage yields null, so nothing is shown.
+        val text = resolveText(view.context, message) ?: return
         val snackbar = when (message) {
-            is MessagePipe.Message.ErrorResMessage -> createErrorSnackbar(view, BasicError(errorMessage = view.context.getString(message.textRes)))
-            is MessagePipe.Message.ErrorMessage -> {
-                Timber.e(message.basicError.exception, message.basicError.errorMessage)
-                createErrorSnackbar(view, message.basicError)
+            is MessagePipe.Message.ErrorResMessage, is MessagePipe.Message.ErrorMessage -> createErrorSnackbar(view, text)
+            is MessagePipe.Message.TextMessage -> when (message.style) {
+                MessagePipe.SnackBarStyle.GREEN -> createGreenSnackbar(view, text)
+                MessagePipe.SnackBarStyle.REGULAR -> createRegularSnackbar(view, text)
+                MessagePipe.SnackBarStyle.POST_TINT -> createPostSnackbar(view, text)
             }
-            is MessagePipe.Message.TextMessage -> when (message.style) {
-                MessagePipe.SnackBarStyle.GREEN -> createGreenSnackbar(view, message.message)
-                MessagePipe.SnackBarStyle.REGULAR -> createRegularSnackbar(view, message.message)
-                MessagePipe.SnackBarStyle.POST_TINT -> createPostSnackbar(view, message.message)
-            }
-            is MessagePipe.Message.NoInternet -> {
-                // NoInternet prefers fallbackView as the anchor when one is set, but its string is
-                // still resolved through the original view's context.
-                val view1 = fallbackView ?: view
-                createErrorSnackbar(view1, BasicError(-1, view.context.getString(uk.co.valroro.disciple.R.string.no_internet)))
-            }
-            is MessagePipe.Message.NoMessage -> null
+            // NoInternet prefers fallbackView as the anchor when one is set, but its string is
+            // still resolved through the original view's context.
+            is MessagePipe.Message.NoInternet -> createErrorSnackbar(fallbackView ?: view, text)
+            is MessagePipe.Message.NoMessage -> return
         }
 
         // Every snackbar that is built gets a DISMISS action that closes it.
-        if (snackbar != null) { snackbar.setAction("DISMISS") { dismissSnackbar(snackbar, it)} }
-        snackbar?.show()
+        snackbar.setAction("DISMISS") { dismissSnackbar(snackbar, it) }
+        snackbar.show()
     }
 
     /**
@@ -145,18 +150,8 @@
      * and the fallback view do not apply.
      */
     private fun showToast(message: MessagePipe.Message) {
-        val toast = when (message) {
-            is MessagePipe.Message.ErrorResMessage -> Toast.makeText(application, application.getString(message.textRes), Toast.LENGTH_SHORT)
-            is MessagePipe.Message.ErrorMessage -> {
-                Timber.e(message.basicError.exception, message.basicError.errorMessage)
-                Toast.makeText(application, message.basicError.errorMessage, Toast.LENGTH_SHORT)
-            }
-            is MessagePipe.Message.TextMessage -> Toast.makeText(application, message.message, Toast.LENGTH_SHORT)
-            is MessagePipe.Message.NoInternet -> Toast.makeText(application, application.getString(uk.co.valroro.disciple.R.string.no_internet),Toast.LENGTH_SHORT)
-            is MessagePipe.Message.NoMessage -> null
-        }
-
-        toast?.show()
+        val text = resolveText(application, message) ?: return
+        Toast.makeText(application, text, Toast.LENGTH_SHORT).show()
     }
 
     /**
